The debug dump of written sections hides its own failures. If the dump file cannot be opened it still answers true, errors while writing file names and ranges are swallowed, and a session that cannot be created crashes it. If the first bytes cannot be written it gives up and leaves its temporary session running.

It should answer true only when the file was opened and no failure showed up while writing, and false otherwise, stopping at the first failure. The temporary session must be cleaned up every time. The content of a successful dump must stay as it is.

dumpDbgSectionSet exists so that somebody can look at the recorded byte ranges after a self-check. Its boolean is the only thing that tells the caller whether there is a file worth reading. As it stands, that answer is unreliable in both directions: some failures come back as true, one becomes an exception, and one comes back as false but leaves the temporary session behind. I want the return value and the cleanup to be dependable, because a diagnostic that misreports itself costs more time than it saves.

The clearest case is the open. The whole writing part sits under a check that file is not null, and when it is null the code simply falls through to ending the session and returns true. So a caller whose dump file is refused is told that the dump exists. Nothing about that path suggests it is meant as success; it looks like the else branch was never considered. In the new shape a null file returns false at once.

The second case is the writing itself. dumpDbgWriteString is void, wraps everything in a try and has an empty catch. An exception on the first file name therefore vanishes, the loop carries on with the next string, and the method still ends in true. Its comment says this is deliberate, so that a failing string does not stop the rest. I think that trade is wrong here: a dump with a silent hole in it reads like a correct list of ranges.

The third case is the byte order mark. Each of the three writeByte calls is checked, which is good, but on failure the code closes the file and returns directly. The calls to end, releaseSession and release further down are then skipped, so the session stays begun. What a session holds while begun depends on its kind, but probably it is at least a connection or some lock on the target, and nobody has a reference left to let go of it.

The fourth case is the start. The results of as.initialize and as.createSession are not looked at, and session.begin() is called straight on whatever createSession returns. If that is null, the caller gets a NullPointerException from a method that otherwise signals trouble with false. I treat this the same way as the other failures. I also ask isBegin after begin, because opening a file in a session that never started makes no sense.

The cheapest repair would be to repeat the three cleanup calls in each early return. I don't like that, because the repetition is how the present gap arises: every new exit has to remember the full list. Splitting the work in two is sturdier. dumpDbgSectionSet owns the temporary instance and session and releases them in a finally block, while a private dumpDbgWriteFile only knows about an already started session and the one file it writes.

With that split, early returns become harmless. Inside dumpDbgWriteFile the file is closed in its own finally, so each failed write can just return false. The order also comes out right: the inner finally closes the file before control returns to the outer one, which then releases the session and the instance. Exceptions from open or from the first three bytes still travel to the caller as they do today, only now the cleanup happens on their way out.

I drop the explicit session.end(true) from the dump. The comment beside it already states that releaseSession ends a session that is still begun, so calling releaseSession covers both a started session and one whose begin did not take. The guard on null matters there, since the finally block also runs when createSession hands back nothing. as.release() follows in every case where the instance was initialized.

For the text I replace dumpDbgWriteString with dumpDbgWriteLine, since everything the dump writes after the mark is a line ended by CRLF: a file name, a range, or an empty line between files. It writes the encoded text with file.write and the two line-end bytes with writeByte, and returns false on an exception or a refused byte. The loop checks that result every time and stops at the first false. It is private, so replacing it does not touch callers outside the class.

Using writeByte for the line ends is deliberate. The present lines already rely on its boolean for the mark, whereas the result of file.write is not used in them, and I would have to check its contract before leaning on it. This leaves a limit I accept: if file.write signals a problem only through its return value and the following line end succeeds, the dump does not notice. Writing all text byte by byte would close that, but could be slow on a remote session.

Take one recorded file "a.dat" with a single range where b is 0 and e is 15. Today the output is the three mark bytes, then a.dat and CRLF, 0->15 and CRLF, and one more CRLF, which makes 19 bytes. The new code produces the same 19 bytes in the same order; only the calls are divided differently, with the line ends going out as single bytes. With nothing recorded, both versions write just the three mark bytes and answer true.

Now take the same data and let the write of "a.dat" throw. Today the exception disappears, the remaining strings are still attempted, and the caller sees true, possibly next to a file whose first line is empty. With the new lines dumpDbgWriteLine returns false, the loop is left, the file is closed, the session and instance are released, and the caller sees false. If instead open returns null, the answer changes from true to false as well.

Callers notice three things: false where a failed open or a swallowed exception used to give true, false instead of a NullPointerException when no session can be created, and a dump that ends early instead of continuing past a bad string. Anyone who ignores the return value is unaffected by the first. The signature, the file name and the text layout stay. The comments on the dump need to say what true now means, so I adjust those too.

A test should pin the success case byte for byte, including the empty line after each file, since that is what must not move. Beyond that it should force a refused open, a refused first byte and a throwing write, and assert false in each case. For the cleanup, the useful check is that after such a failure the session has been ended and released, or, seen from outside, that a second dump with the same descriptors can still be made.

@@ -5,7 +5,7 @@
  * ends and releases whatever sessions are still recorded, so initialize must come first and
  * release last. A static map shared by all instances holds, per file name, the byte ranges that
  * ASFile.write records while self-checking is on, and dumpDbgSectionSet writes that map to a text
- * file through a temporary instance.
+ * file through a temporary instance, which is released again whether or not the dump succeeds.
  */
 package com.lorsalix.backuphelper.Base.AbstractStorage;
 
@@ -235,7 +235,10 @@
     }
     /**
      * All four descriptor checks must pass, otherwise false is returned before any instance or
-     * session is created.
+     * session is created. After that, true means that the dump file was opened and no failure
+     * showed up while it was written; a session that cannot be created or begun, a file that
+     * cannot be opened and a failed write all give false. The temporary session is released in
+     * every case.
      */
     public  static boolean dumpDbgSectionSet(ASDesc descAS,ASSessionDesc descSession )
     {
@@ -250,11 +253,39 @@
 
         // A throwaway instance and session are used only to write the dump.
         AS          as              = new AS();
-        as.initialize(descAS);
-
-        ASSession   session         = as.createSession(descSession);
-        session.begin();
-
+        if( !as.initialize(descAS) )
+            return false;
+
+        ASSession   session         = null;
+        boolean     bDumped         = false;
+        try
+        {
+            session = as.createSession(descSession);
+            if( session != null )
+            {
+                session.begin();
+                if( session.isBegin() )
+                    bDumped = dumpDbgWriteFile(session);
+            }
+        }
+        finally
+        {
+            // Reached on every way out, exceptions included; releaseSession ends the session
+            // itself if it is still begun.
+            if( session != null )
+                as.releaseSession(session);
+            as.release();
+        }
+
+        return bDumped;
+    }
+    /**
+     * Writes the whole map to the dump file inside a session that has already begun. The first
+     * failure stops the dump and gives false; the file is closed either way, and the session is
+     * left to the caller.
+     */
+    static private boolean dumpDbgWriteFile(ASSession session)
+    {
         ASFileDesc descFile         = new ASFileDesc();
         descFile.reset();
         // ASFile.write compares the file name against this same literal before it records any
@@ -266,27 +297,17 @@
         descFile.fr.bSharedRead      = false;
 
         ASFile file = session.open(descFile);
-        if( file != null )
+        if( file == null )
+            return false;
+
+        try
         {
             // UTF8的BOM
 
-            if( !file.writeByte((byte)0xEF) )
-            {
-                file.close();
+            if( !file.writeByte((byte)0xEF)
+                || !file.writeByte((byte)0xBB)
+                || !file.writeByte((byte)0xBF) )
                 return false;
-            }
-
-            if( !file.writeByte((byte)0xBB) )
-            {
-                file.close();
-                return false;
-            }
-
-            if( !file.writeByte((byte)0xBF) )
-            {
-                file.close();
-                return false;
-            }
 
             // For each key the output is the file name and CRLF, then one line per Sec with its b
             // and e joined by "->", then a blank line; TreeMap yields keys in ascending order. For
@@ -299,42 +320,45 @@
                 String                          strKey  = entry.getKey();
                 SectionSet                      ss      = entry.getValue();
 
-                dumpDbgWriteString(file,strKey);
-                dumpDbgWriteString(file,"\r\n");
+                if( !dumpDbgWriteLine(file,strKey) )
+                    return false;
 
                 Iterator<Sec>   it2     = ss.iterator();
                 while( it2.hasNext() )
                 {
                     Sec s = it2.next();
-                    String  strTemp = s.b + "->" + s.e + "\r\n";
-                    dumpDbgWriteString(file,strTemp);
+                    if( !dumpDbgWriteLine(file,s.b + "->" + s.e) )
+                        return false;
                 }
-                dumpDbgWriteString(file,"\r\n");
-            }
-
+                if( !dumpDbgWriteLine(file,"") )
+                    return false;
+            }
+        }
+        finally
+        {
             file.close();
         }
 
-        // The session is ended here; releaseSession would otherwise end it itself if it were still
-        // begun.
-        session.end(true);
-        as.releaseSession(session);
-        as.release();
-
         return true;
     }
     /**
-     * Encodes the string as UTF-8 and writes it. Any exception is caught here, so a failing string
-     * does not stop the rest of the dump.
-     */
-    static private void dumpDbgWriteString(ASFile file, String str )
+     * Encodes the string as UTF-8 and writes it, followed by CRLF; an empty string gives a blank
+     * line. An exception or a refused line-end byte is reported as false.
+     */
+    static private boolean dumpDbgWriteLine(ASFile file, String str )
     {
         try
         {
             byte[] data = str.getBytes("utf-8");
-            file.write(data,0,data.length);
+            if( data.length > 0 )
+                file.write(data,0,data.length);
+
+            // The line end goes through writeByte because its result tells whether it was written.
+            return file.writeByte((byte)'\r') && file.writeByte((byte)'\n');
         }
         catch(Exception e)
-        {}
+        {
+            return false;
+        }
     }
 }
